A live series can only say whether it can be recorded at all. It finds a matching recordable channel and then discards it, so a caller cannot learn which of the series' channels to record on, or which of those the user is allowed to use. The allowed-channel check is also too loose. It accepts a pid that is merely part of a longer allowed pid, so a channel can be offered by mistake.

Make the recordable channels available, optionally limited to the allowed ones. Count only whole pids as allowed, and never an empty pid. The existing yes-or-no recording answer must stay the same.

The recording check in canBeRecorded walks PreferencesHelper.channelData, prefixes each recordable channel's pid with the CHANNEL type and looks for it in liveChannelPids. When it finds a match it sets found to true and breaks out of the loop. The pid that matched is lost at that point, and only a Boolean comes back. Anyone who wants to start a recording needs to know which channel matched, and today they would have to repeat the lookup themselves, including the prefixing rule that only a comment explains.

getAllowedChannels has a different weakness. It keeps a pid when allowedChannels.contains(pid) is true, and because allowedChannels is a String, that is a substring test. Take allowedChannels "c12,c30" and the series pids ["c1", "c30"]. The present code returns ["c1", "c30"], although c1 is not in the text as a pid of its own. It passes only because c12 starts with the same characters. If I build an allowed-and-recordable list on top of that test, the same mistake reaches the recording choice, so both problems belong together.

I make the list of recordable pids the primary result and derive the Boolean from it. getRecordableChannels() returns the entries of liveChannelPids that match a recordable stored channel. canBeRecorded() then asks whether that list is non-empty. The alternative is to leave the loop alone and write a second lookup beside it, but then two copies of the prefixing rule could drift apart, and the Boolean could disagree with the list. With one lookup, they cannot contradict each other.

The null case needs care, because canBeRecorded treats a null liveChannelPids as a case of its own and returns canRecord. An empty list would be the wrong answer there, since it would say that there is nowhere to record while canBeRecorded may say true. I therefore return null from getRecordableChannels() when there is no channel list, which is also what getAllowedChannels does. canBeRecorded falls back to canRecord on null, so that case gives the same result as before. A caller has to read null as "channels unknown" and an empty list as "no channel".

The canRecord flag still matters when a channel list exists, because the present code returns found && canRecord. I test the flag before the lookup and return an empty list when it is false, which makes canBeRecorded() false as it is now. One small difference is that the stored channels are no longer read in that case. The result cannot depend on them then, so this only saves work. In the other direction, the old loop stops at the first match, while the new lookup goes through all stored channels, because it has to collect every match. A channel list is probably short enough for that not to matter.

As a concrete case, suppose canRecord is true, the series has two prefixed pids, and the stored list holds both channels but only the second is recordable. The present code returns true and says nothing more. Under the new code canBeRecorded() is still true, and getRecordableChannels() gives a list with just the second pid. I filter liveChannelPids rather than the stored channels, so the result keeps the series' own order and never contains a pid that the series does not carry.

For the allowed channels, the obvious fix is to split the String on a comma and compare the parts. The example in the existing comment uses a comma, but nothing in this method guarantees that separator, and a wrong guess would make every series lose its channels. I prefer a check that does not depend on the separator. An occurrence of the pid counts only if no letter or digit stands directly before or after it. For "c12,c30" the occurrence of c1 is followed by 2, so it is rejected, while c30 follows a comma and ends the text, so it is accepted. The result is ["c30"].

Looking only at the first occurrence would not be enough. With allowedChannels "c12,c1" the first c1 is part of c12, but the second is a real entry, so containsWholePid has to continue searching after a failed occurrence. An empty pid needs its own exit, because it would match at every position and indexOf could keep returning the end of the text, so the loop might never finish. Today contains("") is true, so an empty pid always passes as allowed. From now on it never does, which is right because it names no channel.

The boundary rule has limits that I accept. A pid that is followed by a hyphen or underscore still counts as whole, so two pids that differ only by such a suffix can still be confused. I keep it that way because allowed entries may carry a type prefix that ends in such a character, and a stricter rule would drop entries that match today. An entry whose prefix runs straight into the pid with no separator would stop matching, so the real format of allowedChannels still has to be checked against this.

The constructor keeps its parameters, order and defaults, and I only add comments on liveChannelPids and canRecord. That matters because BraveheartItemDTO and ItaasItemDTO both build LiveSeriesBO objects directly. getAllowedChannels also keeps its signature and its null result. The comment at the top of the file needs new wording, since it says that the stored list is read on every call.

Tests should pin down the three states of getRecordableChannels(): null without a channel list, empty when canRecord is false, and otherwise the matching pids in series order. Each state should be checked together with canBeRecorded(), including the null case with the flag both true and false. For the allowed channels, the useful cases are "c12,c30" with c1, "c12,c1" with c1, an empty pid, and the plain "a,b" case with pids a and c, which must still give only a. The overload that takes allowedChannels needs one case where a recordable channel is not allowed and one where an allowed channel is not recordable.

@@ -1,7 +1,8 @@
 /*
  * Models a live series or live program as a parcelable navigation row item whose flags and images
- * come from constructor defaults or supplied values. Its channel pids act as extra tags and feed
- * the recording check, which reads the stored channel list from PreferencesHelper on every call.
+ * come from constructor defaults or supplied values. Its channel pids act as extra tags and decide
+ * which channels it can be recorded on, using the stored channel list from PreferencesHelper.
+ * Allowed channels are matched by whole pid.
  * toMiniInfo projects the private display fields into a NavigationMiniInfo.
  */
 package com.lormefen.agiletv.domain.model
@@ -30,8 +31,10 @@
     private val isLike: Boolean = false,
     private val seasonsNumber: Int? = 0,
     val relations: ContentRelations? = null,
+    // Pids with the CHANNEL prefix; null means that the channels are unknown
     val liveChannelPids: List<String>? = null,
     val liveContentType: LiveContentType = LiveContentType.UNKNOWN,
+    // When false, the series cannot be recorded on any channel
     private val canRecord: Boolean = false,
     val hasCatchup: Boolean = false,
     private val contentRating: String = "",
@@ -61,31 +64,33 @@
     // Recordable only if at least one recordable stored channel is among this series' channels
     override fun canBeRecorded(): Boolean {
         // With no channel list, the result rests on the canRecord flag alone.
-        return if (liveChannelPids == null) {
-            canRecord
-        } else {
-            val channels = PreferencesHelper.channelData
-            var found = false
-            for (channelBO in channels) {
-                // Stored channel pids are prefixed with the CHANNEL type before comparison, so
-                // liveChannelPids must hold prefixed pids to match.
-                if (channelBO.canBeRecorded() && liveChannelPids.contains(channelBO.pid.concatPidPrefix(ContentType.CHANNEL))) {
-                    found = true
-                    break
-                }
-            }
-            // Both a matching channel and canRecord are required, so an empty stored channel list
-            // gives false.
-            found && canRecord
-        }
+        return getRecordableChannels()?.isNotEmpty() ?: canRecord
+    }
+
+    /**
+     * The entries of liveChannelPids, in their order, that match a recordable stored channel.
+     * Null if there is no channel list, empty if canRecord is false.
+     */
+    fun getRecordableChannels(): List<String>? {
+        if (liveChannelPids == null) return null
+        if (!canRecord) return emptyList()
+        // Stored channel pids are prefixed with the CHANNEL type before comparison, so
+        // liveChannelPids must hold prefixed pids to match.
+        val recordablePids = PreferencesHelper.channelData
+            .filter { it.canBeRecorded() }
+            .map { it.pid.concatPidPrefix(ContentType.CHANNEL) }
+        return liveChannelPids.filter { it in recordablePids }
+    }
+
+    // Recordable channels that are also named in allowedChannels
+    fun getRecordableChannels(allowedChannels: String): List<String>? {
+        return getRecordableChannels()?.filter { pid -> allowedChannels.containsWholePid(pid) }
     }
 
     fun getAllowedChannels(allowedChannels: String): List<String>? {
-        // This is a substring test on a String: with allowedChannels "a,b" and pids ["a", "c"] the
-        // result is ["a"]. A null channel list returns null.
-        return liveChannelPids?.filter { pid->
-            allowedChannels.contains(pid)
-        }
+        // Only whole pids count: with allowedChannels "a1,b" and pids ["a", "b"] the result is
+        // ["b"]. A null channel list returns null.
+        return liveChannelPids?.filter { pid -> allowedChannels.containsWholePid(pid) }
     }
 
     override fun toMiniInfo(): NavigationMiniInfo {
@@ -101,3 +106,20 @@
         )
     }
 }
+
+/**
+ * True if [pid] occurs in this text with no letter or digit directly before or after it. Any other
+ * occurrence is part of a longer pid, so the search goes on. An empty pid never matches.
+ */
+private fun String.containsWholePid(pid: String): Boolean {
+    if (pid.isEmpty()) return false
+    var start = indexOf(pid)
+    while (start >= 0) {
+        val end = start + pid.length
+        val freeBefore = start == 0 || !this[start - 1].isLetterOrDigit()
+        val freeAfter = end == length || !this[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) return true
+        start = indexOf(pid, start + 1)
+    }
+    return false
+}
